The finders that filter auto bids by owner, auction, store and lists of statuses write their SQL in one pass and bind the values in a second pass. The two passes have to be kept in the same order by hand. The five and six argument findByAuction methods also repeat almost the whole routine. Adding or moving a filter can therefore bind a value to the wrong placeholder with no compile error. Make the order of values follow from the conditions themselves, in one place. Callers must get the same rows, sorting and bound types as today.

Three finders here build a where clause by hand: findAutoBidsByOwnerAndMultipleAuctionStatus and the two findByAuction methods. Each appends conditions with question marks to a StringBuffer, hands the text to getMergedPreparedStatement, and then goes over the same arguments again to call setLong and setString, and in the six argument findByAuction setInt as well. The link between the passes is only the order in which somebody typed them. The six argument findByAuction says so itself, in a comment warning that any change to the clause order must be repeated in the binding part.

That is a fragile arrangement for this kind of code. Suppose someone moves the store condition after the auto bid statuses in the SQL and forgets the second pass. The compiler has nothing to say, the number of placeholders still matches the number of values, and the store id is bound where a status belongs. Depending on the driver, the result is a conversion error or a query that quietly finds nothing.

The duplication makes it worse. The five argument findByAuction is the six argument one without the store filter, yet both carry their own full copy of the joining, the placeholder loops and the binding. They have already drifted in small ways: one decides whether to write " And " before the auto bid statuses by testing oid1 and oid2, the other by testing the length of the buffer. Both tests are correct for their own set of filters, but a reader has to prove that separately each time.

I want a condition and its values to be recorded in the same step. A small private nested class, AutoBidFilter, holds the SQL text and a list of values. Its addLong and addInt take a condition with one placeholder, and addStrings writes one placeholder per array element and stores that element in the same loop iteration. The list order is then the placeholder order by construction, and no separate position counter has to be maintained by each finder.

A single method, prepareFiltered, does what follows: it appends the sort string if there is one, obtains the statement, and walks the list binding each value at its index plus one. The type of the stored value picks the setter. A Long goes to setLong, an Integer to setInt, and everything else to setString. That keeps the present distinction where STORE_ID is bound as an int while the owner and auction ids are bound as longs.

One alternative is to keep the two passes and only extract the loop that writes question marks. That shortens the methods but leaves the real weakness, because the binding order would still be a second list kept by hand. Another is to move the dynamic finders onto the query column objects the class uses for fixed conditions. I don't take that route: the auction status filter is a subquery on AUCTION, and whether those objects can express it would have to be checked first. Staying with getMergedPreparedStatement keeps the way these finders reach the database as it is.

For the five argument findByAuction, I delegate to the six argument one with a null store id. The store condition is only written when strid is non-null, so the delegated call produces the same text and values the shorter method produces by itself. AutoBidBeanFinderObject extends this class, so both signatures stay public and unchanged. If a subclass overrode the six argument version, the shorter one would now go through that override. That is probably not the case, but it is worth a quick check.

Take a concrete call to the longer method: oid1 is 5, oid2 is 7, strid is 3, status1 is {"A","B"}, status2 is {"C"} and sort is null. The present lines write the owner, auction and store conditions, then T1.ABSTATUS In(?,?), then the subquery with one placeholder, and bind 5, 7, 3, "A", "B", "C" at positions one to six. Under the new lines the same conditions are added in the same order, the list holds those six values in that order, and each is bound at the same position with the same setter.

Empty and null arrays deserve care, because an In with no placeholders is not valid SQL. I keep the existing tests for a non-null, non-empty array in the finders, so addStrings is only ever called with at least one element. With status1 empty, the present code adds no condition and its binding loop runs zero times; the new code skips the call and nothing lands in the list. With every argument null, the text is empty apart from the sort string, as it is now.

A null element inside a status array is a quieter case. Today it reaches setString as a null string. In the new loop a null is an instance of neither Long nor Integer, so it falls through to the last branch and is passed to setString as before. I don't want to reject it here, since that would be a new rule for callers.

The owner finder treats its id as mandatory, and that must not soften into an optional filter, because dropping the condition would return everybody's auto bids. I therefore call ownerid.longValue() straight in the finder. A null owner still ends in a NullPointerException. The one difference is timing: today the statement is prepared first and the exception follows, while now the exception comes before any statement is asked for.

The SQL text itself should move as little as possible. I keep the blank after the owner placeholder in both places where it stands, so that the sort string follows the same character as before. Joining is now always done with " And ", so the owner finder with statuses gets two blanks before And where it has one today, which makes no difference to the meaning. In findByAuction that double blank is there already, so its text comes out character for character the same.

I also keep the nested class in the plain style of the surrounding code: StringBuffer, an untyped List, and explicit wrapper objects instead of automatic boxing. The subquery on AUCTION gets one method of its own, addAuctionStatuses, because both the owner finder and findByAuction need exactly that text. The comment about keeping two orders in step goes away, since there is no second order left. The comment on where the store filter sits stays true and stays put.

Tests should pin the SQL handed to getMergedPreparedStatement and the recorded setter calls on a stand-in statement. The useful cases are each filter alone, all filters together, status1 without any id, empty arrays, and a sort with no filters. For the five argument method I would compare text and bindings with the six argument one given a null store. For the owner finder, one case with two statuses should show the owner at position one and the statuses at two and three, and another should show that a null owner fails before a statement is requested.

@@ -5,6 +5,8 @@
 import com.ibm.commerce.negotiation.util.SortingAttribute;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This FinderBase class contains methods which construct the SQL
@@ -14,6 +16,81 @@
 public class AutoBidBeanFinderBase extends GenericFinderObject implements AutoBidTable
 {
   /**
+   * Collects the conditions of a where clause together with the values for their placeholders,
+   * so that the values are always bound in the order in which the placeholders were written.
+   */
+  private static class AutoBidFilter
+  {
+    private StringBuffer sql = new StringBuffer("");
+    private List values = new ArrayList();
+
+    void addLong( String condition, long value )
+    {
+      startCondition();
+      sql.append(condition);
+      values.add(new Long(value));
+    }
+
+    void addInt( String condition, int value )
+    {
+      startCondition();
+      sql.append(condition);
+      values.add(new Integer(value));
+    }
+
+    // Writes one placeholder per item between open and close. The array must not be empty.
+    void addStrings( String open, String[] items, String close )
+    {
+      startCondition();
+      sql.append(open);
+      for ( int i = 0; i < items.length; i++ )
+      {
+        if ( i > 0 )
+          sql.append(",");
+        sql.append("?");
+        values.add(items[i]);
+      }
+      sql.append(close);
+    }
+
+    void addAuctionStatuses( String[] statuses )
+    {
+      addStrings("T1.AUCT_ID In (Select AUCT_ID From AUCTION Where AUSTATUS In (", statuses, "))");
+    }
+
+    private void startCondition()
+    {
+      if ( sql.length() > 0 )
+        sql.append(" And ");
+    }
+  }
+
+  /**
+   * Prepares the statement for the collected conditions and binds their values.
+   */
+  private PreparedStatement prepareFiltered( AutoBidFilter filter, SortingAttribute sort )
+  throws Exception
+  {
+    // The sort string is appended directly after the conditions, so toSortingString must
+    // supply its own leading space and keywords.
+    if ( sort != null )
+      filter.sql.append(sort.toSortingString());
+
+    PreparedStatement pstmt = getMergedPreparedStatement( filter.sql.toString() );
+    for ( int i = 0; i < filter.values.size(); i++ )
+    {
+      Object value = filter.values.get(i);
+      if ( value instanceof Long )
+        pstmt.setLong(i + 1, ((Long) value).longValue());
+      else if ( value instanceof Integer )
+        pstmt.setInt(i + 1, ((Integer) value).intValue());
+      else
+        pstmt.setString(i + 1, (String) value);
+    }
+    return pstmt;
+  }
+
+  /**
    * Builds the query for the rows returned by findAllAutoBids().
    * <p>
    * @return A PreparedStatement containing all required information to execute the real query.
@@ -89,41 +166,19 @@
                                                                  java.lang.String[] state, SortingAttribute sort )
   throws Exception
   {
-      PreparedStatement pstmt = null;
-      // The owner filter is always first, so the owner id is always parameter 1 and the status
-      // values start at parameter 2.
-      StringBuffer sql = new StringBuffer(" T1.OWNER_ID=? ");
+      AutoBidFilter filter = new AutoBidFilter();
+      // The owner filter is always added. ownerid must not be null, because longValue is called
+      // on it directly.
+      filter.addLong(" T1.OWNER_ID=? ", ownerid.longValue());
 
       // The AUCTION subquery is added only for a non-empty array. A null or empty array matches
       // every auction status.
       if ( state != null && state.length > 0 )
       {
-          sql.append("And T1.AUCT_ID In (Select AUCT_ID From AUCTION Where AUSTATUS In (");
-
-          for ( int i = 0; i < state.length; i++ )
-          {
-              if ( i > 0 )
-                  sql.append(",");
-
-              sql.append("?");
-          }
-
-          sql.append("))");
+          filter.addAuctionStatuses(state);
       }
 
-      if ( sort != null )
-          sql.append(sort.toSortingString());
-      pstmt = getMergedPreparedStatement( sql.toString() );
-      // ownerid must not be null, because longValue is called on it directly.
-      pstmt.setLong(1, ownerid.longValue());
-      if ( state != null )
-      {
-          // For an empty array this loop binds nothing, which matches the query because no
-          // placeholders were added.
-          for ( int i = 0; i < state.length; i++ )
-              pstmt.setString(i + 2, state[i]);
-      }
-      return pstmt;
+      return prepareFiltered(filter, sort);
   }
   /**
    * Builds the query for the rows returned by findAutoBidsByOwnerAndStatus().
@@ -162,6 +217,7 @@
   }
   /**
    * Builds the query for auto bids filtered by bidder, auto bid status, auction and auction status.
+   * Auto bids of every store match.
    * @param oid1 the bidder id, or null
    * @param status1 the auto bid statuses, or null
    * @param oid2 the auction id, or null
@@ -176,86 +232,8 @@
                                        SortingAttribute sort)
     throws Exception {
 
-    PreparedStatement pstmt = null;
-    // Each filter is added only when its argument is non-null, or non-empty for arrays. With every
-    // argument null the where clause is empty.
-    StringBuffer sql = new StringBuffer("");
-    int pos = 1;
-    if( oid1 != null ) //bidder id
-     sql.append("T1.OWNER_ID=? ");
-    if( oid2 != null) //auction id
-    {
-     if( oid1 != null )
-       sql.append( " And ");
-     sql.append("T1.AUCT_ID=?");
-    }
-    //autobid status
-    if ( status1 != null && status1.length > 0 )
-    {
-      // " And " is prepended only when an earlier condition was written, so the clause never
-      // starts with a dangling And.
-      if( oid1 != null || oid2 != null)
-        sql.append( " And ");
-
-      sql.append("T1.ABSTATUS In(");
-      for ( int i = 0; i < status1.length; i++ )
-      {
-        if( i > 0 )
-          sql.append(",");
-        sql.append("?");
-      }
-      sql.append(")");
-
-    }
-    if ( status2 != null && status2.length > 0 ) //auction table
-    {
-	  // Checking the buffer length covers every combination of earlier filters, including status1
-	  // alone.
-	  if( sql.toString().length() > 0 )
-        sql.append( " And ");
-
-      sql.append("T1.AUCT_ID In (Select AUCT_ID From AUCTION Where AUSTATUS In (");
-
-      for ( int i = 0; i < status2.length; i++ )
-      {
-        if ( i > 0 )
-          sql.append(",");
-        sql.append("?");
-      }
-      sql.append("))");
-    }
-    if ( sort != null)
-    {
-        // The sort string is appended directly after the conditions, so toSortingString must
-        // supply its own leading space and keywords.
-        sql.append(sort.toSortingString());
-    }
-    pstmt = getMergedPreparedStatement( sql.toString() );
-    // Binding must follow the exact order the placeholders were appended: bidder, auction, auto
-    // bid statuses, then auction statuses. For example, oid2=7 with status1 {"A","B"} gives the
-    // sequence 7, "A", "B".
-    pos = 1;
-    if(oid1 != null) //bidder id
-    {
-      pstmt.setLong(pos++, oid1.longValue());
-    }
-    if(oid2 != null) //auction id
-    {
-      pstmt.setLong(pos++, oid2.longValue());
-    }
-    // An empty array adds no placeholders and also binds nothing here, so the positions stay
-    // aligned.
-    if ( status1 != null )
-    {
-      for ( int i = 0; i < status1.length; i++ )
-        pstmt.setString(pos++, status1[i]);
-    }
-    if ( status2 != null )
-    {
-      for ( int i = 0; i < status2.length; i++ )
-        pstmt.setString(pos++, status2[i]);
-    }
-    return pstmt;
+    // A null store id adds no store condition.
+    return findByAuction(oid1, status1, oid2, status2, null, sort);
   }
 
   /**
@@ -276,91 +254,34 @@
                                        SortingAttribute sort)
     throws Exception {
 
-    PreparedStatement pstmt = null;
-    StringBuffer sql = new StringBuffer("");
-    int pos = 1;
+    // Each filter is added only when its argument is non-null, or non-empty for arrays. With every
+    // argument null the where clause is empty.
+    AutoBidFilter filter = new AutoBidFilter();
     if( oid1 != null ) //bidder id
-     sql.append("T1.OWNER_ID=? ");
+     filter.addLong("T1.OWNER_ID=? ", oid1.longValue());
     if( oid2 != null) //auction id
     {
-     if( oid1 != null )
-       sql.append( " And ");
-     sql.append("T1.AUCT_ID=?");
+     filter.addLong("T1.AUCT_ID=?", oid2.longValue());
     }
 	// The store filter sits between the auction id and the statuses, both in the SQL and in the
 	// binding order, so STORE_ID is always the placeholder right after the ids.
 	if( strid != null ) //store id
 	{
-	 if( sql.toString().length() > 0 )
-	   sql.append( " And ");
-	 sql.append("T1.STORE_ID=?");
+	 // The store id is bound as an int, while the other ids are bound as longs.
+	 filter.addInt("T1.STORE_ID=?", strid.intValue());
 	}
     //autobid status
     if ( status1 != null && status1.length > 0 )
     {
-      if( sql.toString().length() > 0 )
-        sql.append( " And ");
-
-      sql.append("T1.ABSTATUS In(");
-      for ( int i = 0; i < status1.length; i++ )
-      {
-        if( i > 0 )
-          sql.append(",");
-        sql.append("?");
-      }
-      sql.append(")");
+      filter.addStrings("T1.ABSTATUS In(", status1, ")");
 
     }
     if ( status2 != null && status2.length > 0 ) //auction table
     {
-	  if( sql.toString().length() > 0 )
-        sql.append( " And ");
-
-      sql.append("T1.AUCT_ID In (Select AUCT_ID From AUCTION Where AUSTATUS In (");
-
-      for ( int i = 0; i < status2.length; i++ )
-      {
-        if ( i > 0 )
-          sql.append(",");
-        sql.append("?");
-      }
-      sql.append("))");
-    }
-
-    if ( sort != null)
-    {
-        sql.append(sort.toSortingString());
-    }
-    pstmt = getMergedPreparedStatement( sql.toString() );
-
-    // The order is bidder, auction, store, auto bid statuses, then auction statuses. Any change to
-    // the clause order above must be made here too.
-    pos = 1;
-    if(oid1 != null) //bidder id
-    {
-      pstmt.setLong(pos++, oid1.longValue());
-    }
-    if(oid2 != null) //auction id
-    {
-      pstmt.setLong(pos++, oid2.longValue());
-    }
-
-	if(strid != null ) //store id
-	{
-	  // The store id is bound as an int, while the other ids are bound as longs.
-	  pstmt.setInt(pos++,strid.intValue());
-	}
-    if ( status1 != null )
-    {
-      for ( int i = 0; i < status1.length; i++ )
-        pstmt.setString(pos++, status1[i]);
-    }
-    if ( status2 != null )
-    {
-      for ( int i = 0; i < status2.length; i++ )
-        pstmt.setString(pos++, status2[i]);
-    }
-    return pstmt;
+      filter.addAuctionStatuses(status2);
+    }
+
+    return prepareFiltered(filter, sort);
   }
 
 }
